The sensor card list cannot be changed one sensor at a time. Screens that show readings have to change the shared list themselves and then tell the RecyclerView what changed. Getting that notification wrong or too broad redraws every card. It also makes a card lose the values it was showing when a new reading only fills in some fields. The adapter should let a screen update, add or remove the card for a named sensor and refresh only that card. Tapping a card must still open the sensor that the card currently shows.

Today the adapter holds a reference to the caller's ArrayList of SensorsCards and reads it directly. The field comment says any change to that list needs a RecyclerView notify call before it appears. The three screens that build this adapter each pass their own list at construction. So every screen that wants to show a fresh reading has to find the right element, replace or add it, and choose a notify call. The adapter gives no help with that. The list is keyed in practice by the sensor name, which is also what the click handler puts in the bundle for the data screen, yet nothing in the adapter can look a card up by that name.

The binding logic makes this worse. SetDetails writes every field except the sensor name only when it is non-empty. A reading that carries only a temperature therefore leaves the battery, date and status lines as they were in the view. That only works if the view being rebound is the one that already showed this sensor. After a broad refresh, which the screens probably use today, RecyclerView is free to hand the item any recycled holder. An empty field then shows text from whichever sensor last used that view, or nothing at all.

So the feature I want is this: a screen asks the adapter to update the card for a sensor name, and exactly that card is refreshed in place. RecyclerView already supports this through change payloads. When notifyItemChanged is called with a non-empty payload, the default item animator reuses the existing holder instead of creating a second one for a cross-fade. The partial bind overload, onBindViewHolder with a payload list, then receives that same holder. Calling SetDetails on it keeps the "empty means leave alone" rule meaningful, because the text left alone belongs to the same sensor.

I add a private marker object, PAYLOAD_UPDATE, and an override of the three-argument onBindViewHolder. When the payloads contain the marker, the override only calls SetDetails on the holder with the current item. Otherwise it defers to super, which goes through the ordinary full bind. I also add indexOfSensor, which returns the first position whose getSensorName equals the requested name, or -1. The comparison uses Objects.equals so a card without a name does not throw. On top of that sit updateSensor and removeSensor. updateSensor replaces a matching card with set and notifies a payload change at its position, or appends the card and notifies an insertion at the new last position. It returns the position in both cases. removeSensor removes the match, notifies the removal and returns true, or returns false when no card has that name.

I considered a method that swaps the whole list and calls notifyDataSetChanged. It would reproduce exactly the broad refresh that loses partial values, and it would break the reference the screens keep to their own list. I also considered merging an incoming partial card into the stored one field by field. That would need setters or a constructor on SensorsCards that I do not want to assume. Reusing the view through a payload gets the same visible result with only calls RecyclerView.Adapter already offers.

The payload bind creates a problem with the click listener. Right now the listener is set on every bind and captures the sensorItem that was at that position when bound. The comment says it always captures the item now at this position, and that is true only while every change goes through a full bind. The partial bind deliberately skips the full bind. After updateSensor replaces a card in place, the old listener would still hold the replaced object and read its getEnableClick. That matters because the enable flag is exactly what changes while an operation runs: 0 shows the wait toast and 1 navigates.

So the listener now resolves the item when tapped. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, then takes sensors.get of that position. The lambda can capture holder because the parameter is never reassigned. Navigation, the "sensorName" bundle key, the toast and the do-nothing case for other values stay as they are. The full bind now passes sensors.get(position) straight to SetDetails, since the local variable is no longer needed there.

One small visible difference follows. A tap that lands while the holder has no adapter position, for example during a removal animation, is ignored. Previously it would have acted on the captured item that was being removed. I think that is the better behaviour, and it cannot happen for a card that is settled on screen.

The payload override must be precise. RecyclerView calls the three-argument method for every bind and passes an empty list when a full bind is needed. That includes first binds, rebinding a recycled holder, and changes that were notified without a payload. Checking payloads.contains(PAYLOAD_UPDATE) and otherwise calling super keeps all of those on the existing path. Several payload changes can also be coalesced into one bind with the marker listed more than once. contains handles that, and one SetDetails call is enough because it always reads the current list element.

Edge cases for indexOfSensor: if two cards share a name, only the first is found, and both updateSensor and removeSensor act on that one. That matches how the click handler uses the name as the identity of a sensor. If the card being updated is scrolled off screen, there is no holder to reuse. The next time it appears it gets a full bind into some recycled view, so the old empty-field caveat still applies there. The SetDetails comment should say plainly that the preserved text is the same sensor's only for in-place refreshes.

Nothing that callers pass today changes. The constructor keeps its signature, the list reference is still shared, and screens that keep mutating the list and notifying by hand still work. The field comment needs rewording so it no longer claims every change requires an outside notify call. The header comment at the top gains a sentence about the by-name operations, and I need java.util.List for the payload overload's parameter.

Take a concrete case. The list holds sensor "A" showing the last_temperature label followed by 4.5 and the battery label with 3.0 and the volt string, plus sensor "B" at position 1. A screen receives a new card for "A" with temperature "5.0" and an empty battery. Under the present code, the screen sets it into the list and probably refreshes broadly. The temperature line reads the label followed by 5.0, but the battery line shows whatever the holder that happens to bind position 0 last held. Under the new code, updateSensor returns 0 and rebinds the same holder. The temperature line becomes the label followed by 5.0, and the battery line still reads 3.0 for "A". Calling updateSensor with a card named "C" appends it and returns 2. removeSensor("X") returns false and leaves the list untouched.

A test should pin down several things. updateSensor returns the existing index and does not grow the list for a known name. It appends and returns the last index for an unknown name. removeSensor shifts later cards up and reports false for missing names. After an in-place update that flips enableClick from 0 to 1, a tap navigates instead of showing the wait toast, which is the case the old captured listener would get wrong. A full bind with an empty payload list should still set the click listener.

@@ -3,7 +3,9 @@
  * shows the sensor's name, temperature, battery, date and status, with the text chosen by matching
  * fixed strings in the item's fields. Tapping a card opens the data screen with the sensor name as
  * its argument when enableClick is 1. A value of 0 shows a wait toast instead, and any other value
- * does nothing.
+ * does nothing. Single cards can be updated, added or removed by sensor name; updating an existing
+ * card rebinds only that card's view, so fields left empty in the new card keep the text shown for
+ * that sensor.
  */
 package it.quareza.coldchain.sensorComunication.cardview;
 
@@ -24,15 +26,21 @@
 import it.quareza.coldchain.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SensorsCardAdapter extends RecyclerView.Adapter<SensorsCardAdapter.SensorHolder> {
 
     private final static String TAG = SensorsCardAdapter.class.getName();
+    /**
+     * Payload passed with an item change so the existing view is rebound in place.
+     */
+    private final static Object PAYLOAD_UPDATE = new Object();
     private Context context;
     /**
-     * The adapter reads this list directly and getItemCount reports its size, so changes to it
-     * must be followed by a RecyclerView notify call to appear.
+     * The adapter reads this list directly and getItemCount reports its size. Changes made through
+     * updateSensor and removeSensor notify the RecyclerView themselves; changes made to the list
+     * from outside must still be followed by a RecyclerView notify call to appear.
      */
     private ArrayList<SensorsCards> sensors;
     /**
@@ -55,13 +63,16 @@
 
     @Override
     public void onBindViewHolder(SensorHolder holder, int position) {
-        final SensorsCards sensorItem = sensors.get(position);
-
-        holder.SetDetails(sensorItem);
-        // The listener is replaced on each bind, so it always captures the item now at this
-        // position.
+        holder.SetDetails(sensors.get(position));
+        // The listener is set on each full bind but looks up the item at the holder's current
+        // position when tapped, so a card refreshed in place by updateSensor, which skips this
+        // method, still opens the sensor it now shows.
         holder.itemView.setOnClickListener(v -> {
             Log.i(TAG, "onClick: clicked");
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            final SensorsCards sensorItem = sensors.get(clickedPosition);
             if(sensorItem.getEnableClick() == 1) {
                 final Bundle sensorName = new Bundle();
                 sensorName.putString("sensorName", sensorItem.getSensorName());
@@ -77,8 +88,60 @@
     }
 
     @Override
+    public void onBindViewHolder(SensorHolder holder, int position, List<Object> payloads) {
+        // A payload from updateSensor only refreshes the texts of the existing view; the click
+        // listener set on the full bind already reads the current item.
+        if (payloads.contains(PAYLOAD_UPDATE))
+            holder.SetDetails(sensors.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return sensors.size();
+    }
+
+    /**
+     * Returns the position of the first card whose sensor name equals sensorName, or -1 when no
+     * card has that name.
+     */
+    public int indexOfSensor(String sensorName) {
+        for (int i = 0; i < sensors.size(); i++) {
+            if (Objects.equals(sensors.get(i).getSensorName(), sensorName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the card that has the same sensor name as sensorsCards and refreshes only that
+     * view, or appends the card at the end when no card has that name. Returns the position of
+     * the card.
+     */
+    public int updateSensor(SensorsCards sensorsCards) {
+        final int position = indexOfSensor(sensorsCards.getSensorName());
+        if (position == -1) {
+            sensors.add(sensorsCards);
+            notifyItemInserted(sensors.size() - 1);
+            return sensors.size() - 1;
+        }
+        sensors.set(position, sensorsCards);
+        notifyItemChanged(position, PAYLOAD_UPDATE);
+        return position;
+    }
+
+    /**
+     * Removes the card with the given sensor name and returns true, or returns false when no
+     * card has that name.
+     */
+    public boolean removeSensor(String sensorName) {
+        final int position = indexOfSensor(sensorName);
+        if (position == -1)
+            return false;
+        sensors.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class SensorHolder extends RecyclerView.ViewHolder{
@@ -96,7 +159,9 @@
 
         /**
          * Each field is written only when non-empty, so an empty field keeps whatever text the
-         * recycled view had from an earlier bind.
+         * recycled view had from an earlier bind. When updateSensor refreshes a card that is on
+         * screen, the same view is rebound, so that earlier text is the same sensor's last shown
+         * value.
          */
         void SetDetails(SensorsCards sensorsCards){
             txtSensorName.setText(sensorsCards.getSensorName());
